Every image in a forum post's grid is decoded at the same small size, however many images the post has. A post with only one image gets the same low-resolution thumbnail as a cell in a crowded grid, so it looks soft if the grid shows it larger. A post with a single image should load at a higher resolution. Multi-image grids should keep today's size.

For each cell, the adapter signs the resource's bucket and object on an IO thread. Back on the main thread it hands the signed URL to Glide with a placeholder, `fitCenter()` and `override(300)`. That override is a fixed number, so Glide decodes every image to fit within 300 by 300 pixels. The size does not depend on how many images the post carries. The adapter is built from a single post's resource list, so the number of images is known: it is `resourceBeanList.size()`, the same value `getCount()` returns. Nothing uses that number when choosing the decode size. In a multi-image grid the cells are small and 300 is reasonable. A post with one image is the case where the picture probably gets more room, and there a 300-pixel decode is the limiting factor.

I want the decode size to depend on how many images the post has. There are two named sizes. The grid size keeps the current 300, so nothing changes for posts with two or more images. A separate, larger size, 600, applies when the list holds exactly one resource. A small private helper returns the right one, and the Glide call uses it in place of the literal. Naming both values as constants beside the fields keeps the numbers in one spot.

I considered measuring the parent's width and deriving the size from it. Inside `getView` the parent may not be laid out yet, so its width can be zero. It would also tie the decode size to layout timing rather than to the post. I also considered letting the caller pass a size through the constructor. That would change how `ForumAdapter` builds this adapter, and the count is already available here. Picking the size from the count keeps the constructor `new ForumImageAdapter(context, resource_list)` exactly as it is.

The helper is called inside the `onNext` of the anonymous `SimpleObserver`. It reads the size from the adapter's own list at load time, which is the list the grid is showing. A post with one resource now loads at `override(600)` instead of `override(300)`. A post with three resources still loads at `override(300)`. An empty list yields a count of zero, so `getView` is never called. Placeholder, `fitCenter()` and the destroyed-activity check stay as they are, and so do the item ids and click positions.

A test should cover both sides of the boundary. With one resource, the requested override should be 600. With two resources, it should stay 300. Equality with one is the only trigger, so larger grids never pick up the bigger size.

@@ -31,6 +31,19 @@
 
     private Context context;
     private List<PostResourceBean> resourceBeanList;
+
+    // Decode size for each cell when the post has two or more images.
+    private static final int GRID_IMAGE_SIZE = 300;
+    // Decode size when the post has a single image, so it stays sharp if shown larger than a cell.
+    private static final int SINGLE_IMAGE_SIZE = 600;
+
+    /**
+     * Picks the Glide override size from the number of images in this post: a lone image
+     * gets the larger size, a grid of several keeps the smaller one.
+     */
+    private int imageSizeFor() {
+        return resourceBeanList.size() == 1 ? SINGLE_IMAGE_SIZE : GRID_IMAGE_SIZE;
+    }
 
     public ForumImageAdapter(Context context, List<PostResourceBean> resourceBeanList) {
         this.context = context;
@@ -85,7 +98,7 @@
                                 .load(new OssGlideUrl(s))
                                 .placeholder(R.drawable.ic_empty)
                                 .fitCenter()
-                                .override(300)
+                                .override(imageSizeFor())
                                 .into(holder.imageView);
                     }
                 });
